The capture loop in the landscape screen-capture service never stops unless the device leaves landscape. After the service is destroyed, or after a failed layout check stops all shot services, the loop keeps capturing and cropping frames with layouts that were never configured. A repeated start can also run two capture loops and start the same workers twice. Stopping the service or failing validation should end capture promptly, and starting while a capture loop is already alive should do nothing. Without this, a stopped counter can keep working in the background with bad crop ratios.

Today `setRunning(true)` creates the capture thread as a local variable, starts it along with four worker threads, and keeps no handle to any of them. The `CaptureLoop` is controlled only by `while (landscape)`. `setRunning(false)` turns the four workers off through their own `setRunning`/`setOccluded` calls, but it does nothing to the capture loop. `onDestroy` only calls `super.onDestroy()` and then `setRunning(false)`, so a service destroyed while the screen is in landscape leaves its capture thread running, because `landscape` is still true.

This matters most on the failure path of `validateConfig`. That method assigns `frameWidth = sizeLayout.timeoutA` before the three rule checks, and a comment states this is deliberate. When T1, T2 or T3 fails, it calls `ShotServiceStopper.stopAllServices(this)` and shows the error. Stopping the service eventually runs `onDestroy` and stops the workers, but the loop keeps going. On the next processed frame `frameWidth` is already positive, so the loop skips validation and goes into the phase branches. It crops with `regionLayout.spValues`, `spBackup` and `refValues` and feeds `handTracker`, even though `setBaseSize`, `setMetrics` and `configure` were never called. Take an example where `timeoutA` is 1080 and the T2 check fails. `frameWidth` becomes 1080, the error is shown, and every later frame that takes more than 60 ms is cropped and processed for as long as the device stays in landscape, long after the service is gone.

The second weakness is duplicate loops. `onConfigurationChanged` calls `setRunning` only on a real flip. The subclasses that call `initWorkers` probably also start things from their own lifecycle code, so a second `setRunning(true)` while a loop is alive is possible. Nothing prevents it today, and it gives two capture loops taking turns on the same frames, plus a second thread on each worker runnable.

I want the service to own its capture thread. I'm adding a volatile `captureThread` field. `setRunning(true)` assigns the new thread to it before starting it. `setRunning(false)` sets it back to null. The loop condition becomes `landscape && captureThread == Thread.currentThread()`. After a stop, the loop therefore leaves at its next check, which is at most one frame later, even in landscape. If a newer loop has replaced it, the older one also leaves instead of running alongside. Because the thread is assigned before `start()`, the new loop never sees a stale value on its first check. `onDestroy` needs no change: it already calls `setRunning(false)`, and that call now releases the loop as well.

I considered two alternatives. One is to force `landscape = false` in `onDestroy` and in the failure path. That misuses an orientation flag that `onConfigurationChanged` relies on when it compares against the previous value. The other is to interrupt the thread. The loop catches `InterruptedException`, prints it and carries on, and an interrupt landing inside `captureBitmap` could disturb the capture library in ways I can't predict. A handle compared by identity is simpler and has neither problem.

For the repeated start, `setRunning(true)` now returns early when `captureThread` is non-null and still alive. I check `isAlive()` on purpose. If something called `setRunning(true)` while in portrait, that loop exits immediately but its handle stays set. A plain null check would then block the real start when the device turns to landscape. With the liveness check, that case still starts normally, as it does today. To keep the check and the assignment consistent between the main thread (`onConfigurationChanged`) and the capture thread (`validateConfig`), I'm making `setRunning` synchronized. Neither path waits inside it, so there is no risk of deadlock.

In `validateConfig`'s failure branch, I call `setRunning(false)` before `stopAllServices`. The workers were started but never configured, so they should stop at once rather than whenever `onDestroy` arrives. The loop that is running this very frame then exits at its next condition check. With the example above, the error is shown once and capture ends after that frame. The later `setRunning(false)` from `onDestroy` only reassigns null and repeats the worker stop calls, which should be harmless; that still has to be checked against the worker classes. `frameWidth` keeps its early assignment, so the existing comment about it stays true, and the error still appears only once.

The comments need mending. The class header says `setRunning` keeps no thread handles. The doc on `setRunning` says nothing stops a second set of threads. The inline comment says the loop ends only when `landscape` is false. All three become false, so I'm rewriting them to describe the kept handle, the ignored repeat start and the stop that takes effect within one frame. The field gets its own short doc.

One gap remains on purpose. A stop followed quickly by a start still starts new threads on the same worker runnables while their previous threads may not have finished their own loops. That behaviour belongs to the worker classes and is unchanged here. Only the capture loop is guaranteed to be single.

A test should pin down four things. First, after `setRunning(false)` in landscape, the capture thread terminates within about one frame. Second, after a forced T2 failure, no `recycleFirst`/`recycleSecond`/`recycleSixth` call happens on later frames. Third, a second `setRunning(true)` while the loop is alive leaves exactly one capture thread. Fourth, a portrait-to-landscape flip still starts capture after an earlier start whose loop exited.

@@ -4,8 +4,9 @@
  * first, because setRunning, validateConfig and the loop all dereference its fields. On the first
  * frame captured while frameWidth is not positive, validateConfig checks three rules against
  * MyApp.scale. It then either stops all services and shows an error, or configures the workers.
- * setRunning keeps no thread handles, so onConfigurationChanged calls it only when the orientation
- * actually flips.
+ * setRunning keeps the capture thread, so a start while a loop is alive is ignored and a stop ends
+ * the loop within one frame even in landscape. onConfigurationChanged calls it only when the
+ * orientation actually flips.
  */
 package mm.qmt.com.spring.xjp.bse.p1.r3.ddz;
 
@@ -43,6 +44,12 @@
     protected DualSpRecognizer handRecognizer;
     protected CardScanThread bottomScanner;
     protected PlayTaskNormal playTask;
+
+    /**
+     * The thread running the current capture loop, or null once setRunning(false) released it. A
+     * loop keeps going only while it is this thread.
+     */
+    protected volatile Thread captureThread;
 
     /**
      * Does nothing but log unless the scale is known and frameWidth is unset. The rules are
@@ -68,7 +75,10 @@
             // A value of 1 means a rule failed: every shot service is stopped, and the error shows
             // the reason with the room title and subtitle.
             if (matchType == 1) {
-
+                // The workers were never configured, so they and the capture loop stop here
+                // instead of waiting for onDestroy; frameWidth is already set, so the loop would
+                // otherwise go on cropping with unconfigured layouts.
+                setRunning(false);
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常", failReason + "—" + roomTitle + "," + roomSubtitle);
             } else {
@@ -100,25 +110,33 @@
     }
 
     /**
-     * Each call with true starts five new threads, and no handles are kept. Nothing here stops a
-     * second call with true from starting a second set of threads.
-     */
-    public void setRunning(boolean isRunning) {
+     * A call with true starts five new threads, unless the kept capture thread is still alive, in
+     * which case it does nothing. A call with false releases the capture thread, so its loop ends
+     * after the current frame even while landscape stays true.
+     */
+    public synchronized void setRunning(boolean isRunning) {
         if (isRunning) {
+            Thread current = captureThread;
+            if (current != null && current.isAlive()) {
+                return;
+            }
             handRecognizer.setRunning(true);
             ocrWorker.setOccluded(true, true);
             playTask.setRunning(true);
             bottomScanner.setRunning(true);
 
-            // The loop thread is held only in a local variable, so it ends only when its loop sees
-            // landscape as false.
-            Thread captureThread = new Thread(new CaptureLoop("截图"));
-            captureThread.start();
+            // The handle is set before the thread starts, so the new loop sees itself as current
+            // on its first check, and any older loop leaves on its next one.
+            Thread thread = new Thread(new CaptureLoop("截图"));
+            captureThread = thread;
+            thread.start();
             new Thread(handRecognizer).start();
             new Thread(ocrWorker).start();
             new Thread(bottomScanner).start();
             new Thread(playTask).start();
         } else {
+            // Releasing the handle makes the capture loop leave on its next check.
+            captureThread = null;
             handRecognizer.setRunning(isRunning);
             ocrWorker.setOccluded(isRunning, isRunning);
             bottomScanner.setRunning(isRunning);
@@ -168,7 +186,8 @@
 
         @Override
         public void run() {
-            while (landscape) {
+            // The loop also ends once setRunning(false) releases it or a newer loop replaces it.
+            while (landscape && captureThread == Thread.currentThread()) {
                 // The start time includes the 50 ms sleep, so a frame is processed only if the
                 // sleep and the capture together take more than 60 ms. For example, 50 plus 12
                 // gives 62, and that frame is processed.
